The helpers only launch one coroutine per call. Code that fans out several blocks has to write its own loop around startDeferred or startJob and collect the handles by hand. That repeats the same bookkeeping at every call site and makes it easy to lose the link between a block and its handle.

I want a way to launch a whole list of blocks in one call, sharing one scope, context and start mode, and get back the handles in the same order as the blocks. The header comment must still describe the class truthfully.

Today every launching entry point in this class takes exactly one Function2 block. startDeferred hands back one PendingResult and startJob hands back one TaskHandle, both by forwarding straight to CoroutineStarters. The class header promises only that: each method passes its arguments through unchanged and returns the delegate's result. Nothing here helps with the common case of starting N independent blocks under the same scope, context and start mode. So every caller that wants a fan-out repeats the scope/context/start triple in a loop and keeps a parallel list of handles.

I will add two list-taking launchers next to the single ones. One launches deferreds and returns a List of PendingResult<T>. The other launches Unit jobs and returns a List of TaskHandle. Each takes the same scope, context and start mode as its single counterpart, plus a List of blocks. Each loops in list order and calls the existing single-launch method of this class, not CoroutineStarters directly. That way any behaviour the single entry point gains later also applies to the list form. The result list is sized up front and wrapped with Collections.unmodifiableList, so callers cannot accidentally append handles that were never launched.

I considered taking varargs instead of a List. Generic varargs of Function2 with nested wildcards cause heap-pollution warnings at every Java call site unless the method is annotated with @SafeVarargs. A Kotlin caller also passes a list far more naturally than a spread array, so a List parameter is the cleaner choice. I also considered returning one combined handle that awaits everything. That would need knowledge of the PendingResult and TaskHandle APIs that this facade does not otherwise touch. Ordered lists keep the new methods as thin as the rest of the class.

Generics need a little care. The loop variable has the same wildcard shape as startDeferred's parameter. Still, I call CoroutineHelpers.<T>startDeferred explicitly so inference cannot drift to some other T through the captured Continuation bound. The job variant fixes the result type to kotlin.Unit, exactly as startJob does. The imports for ArrayList, Collections and List have to come in alongside the kotlin ones.

Edge cases. An empty list starts nothing and returns an empty, unmodifiable list. If starting one block throws, the loop stops at that point. The blocks before it are already launched and keep running, and the exception propagates to the caller. I will say this in the Javadoc rather than try to cancel the earlier handles, because cancellation semantics belong to CoroutineStarters and to the scope. The defaults variants with the int mask stay single-launch. Mixing a mask into a list call would only make the unclear mask harder to read.

The header comment currently states that each method passes arguments through unchanged. That becomes false for the list launchers, so I will reword it: the single-launch methods forward unchanged, and the list variants launch one coroutine per block through those same methods. The existing callers are unaffected. CoroutineRunner still calls runOnCurrentThread with a context chosen by bit 0, and the Kotlin content fetcher still calls runInContext with a dispatcher and a lambda.

For example, given three deferred blocks a, b, c under one scope, the caller today writes three startDeferred calls or a loop and ends up with its own list. With the new method it gets a three-element list whose element 0 belongs to a and element 2 to c. Given an empty list, the new method returns size 0 and calls CoroutineStarters zero times. A test should pin down that result order matches block order, that an empty input yields an empty list, and that the returned list rejects add. It should also check that a throwing second block leaves the first block's coroutine started and rethrows.

@@ -1,10 +1,15 @@
 /*
  * Public static entry points for launching coroutines. runOnCurrentThread and its defaults variant
  * go to CoroutineRunner, while the job, deferred and context-switching calls go to
- * CoroutineStarters. Each method passes its arguments through unchanged and returns the delegate's
- * result.
+ * CoroutineStarters. Each single-launch method passes its arguments through unchanged and returns
+ * the delegate's result. The list variants launch one coroutine per block through those same
+ * single-launch methods and return the handles in block order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -39,6 +44,19 @@
 	}
 
 	/**
+	 * Starts one deferred per block, in list order, with the shared scope, context and start mode,
+	 * and returns an unmodifiable list of PendingResults in the same order. If starting a block
+	 * throws, the blocks before it stay started and the exception propagates.
+	 */
+	public static final <T> List<PendingResult<T>> startDeferredAll(final TaskScope coroutineScope, final CoroutineContext coroutineContext, final StartMode coroutineStart, final List<? extends Function2<? super TaskScope, ? super Continuation<? super T>, ?>> blocks) {
+		final List<PendingResult<T>> results = new ArrayList<PendingResult<T>>(blocks.size());
+		for (final Function2<? super TaskScope, ? super Continuation<? super T>, ?> block : blocks) {
+			results.add(CoroutineHelpers.<T>startDeferred(coroutineScope, coroutineContext, coroutineStart, block));
+		}
+		return Collections.unmodifiableList(results);
+	}
+
+	/**
 	 * Forwards n and o the same way as startJobWithDefaults, but the launch yields a PendingResult
 	 * instead of a TaskHandle.
 	 */
@@ -57,4 +75,17 @@
 	public static final TaskHandle startJob(final TaskScope coroutineScope, final CoroutineContext coroutineContext, final StartMode coroutineStart, final Function2<? super TaskScope, ? super Continuation<? super kotlin.Unit>, ?> function2) {
 		return CoroutineStarters.startJob(coroutineScope, coroutineContext, coroutineStart, function2);
 	}
+
+	/**
+	 * Starts one job per block, in list order, with the shared scope, context and start mode, and
+	 * returns an unmodifiable list of TaskHandles in the same order. If starting a block throws,
+	 * the blocks before it stay started and the exception propagates.
+	 */
+	public static final List<TaskHandle> startJobs(final TaskScope coroutineScope, final CoroutineContext coroutineContext, final StartMode coroutineStart, final List<? extends Function2<? super TaskScope, ? super Continuation<? super kotlin.Unit>, ?>> blocks) {
+		final List<TaskHandle> handles = new ArrayList<TaskHandle>(blocks.size());
+		for (final Function2<? super TaskScope, ? super Continuation<? super kotlin.Unit>, ?> block : blocks) {
+			handles.add(startJob(coroutineScope, coroutineContext, coroutineStart, block));
+		}
+		return Collections.unmodifiableList(handles);
+	}
 }
